A message carries a boolean, two plain ints and a list that can only be reached by touching the public fields, while its other values have getters and setters. The naming makes this worse: asking for the extra returns a label string instead of the int, and setting the items writes the general payload instead of the list, which stays null. Give all four values proper read and write access, and let a sender build up the list one element at a time. Existing calls and direct field use must keep working as they do today.

The comment over the fields states the gap outright: enabled, flags and extra have no accessor, and items is filled by no constructor, so it stays null until someone assigns it directly. Every field is public, so the values are reachable, but only by going around the accessors that the rest of the class offers.

This matters because some of those slots are in real use. One screen compares message.extra with a category id and copies message.flags into a prompt count, and another reads message.enabled into a check state. Those reads are correct and have to go on compiling, so the fields stay public and keep their names and types.

The plain gap would be a small matter if the existing names did not point the wrong way. Someone who looks for the int extra finds getExtra(), which returns label, as the comment on the three-int constructor already admits. Someone who wants to fill items finds setItems, which belongs to the group that shares data. Both calls compile and both quietly reach a different slot, so the receiver sees a null or a zero and gets no hint of why.

A concrete case is new Message2(10, 4, 7). It puts 4 in flags and 7 in extra, and the subtype aliases such as getId() return 0. Today the 4 and the 7 come back only through message.flags and message.extra. With the new accessors getFlags() returns 4 and getIntExtra() returns 7, while getId() still returns 0 and getExtra() still returns label, which that constructor does not fill.

I can't fix the naming by changing what the present methods do. Making getExtra() return the int would change its return type and break whoever reads the string, and Java doesn't allow two methods that differ only in return type. So the int needs its own name, and I take getIntExtra and setIntExtra, which say what kind of value they handle. flags and enabled have no such clash and get the ordinary bean names, with isEnabled for the boolean.

The list needs more care. Overloading setItems with an ArrayList parameter looks tempting, but a call that passes an ArrayList<Object> today goes to the Object version and lands in data. After recompiling, the same call would pick the more specific overload and land in items, and a receiver that reads getData() would find nothing. A constructor taking a list has the same fault against the one that takes an Object payload. I therefore use getItemList and setItemList, and leave the constructors alone.

Since items starts out as null, a sender with two or three things to attach would have to create a list before every use. I add addItem, which creates the list when there is none and then appends. On a fresh new Message2(10), items is null at present, and setItems("a") puts the string in data without touching it. With the new method, addItem("a") leaves getItemList() with one element, and a second addItem("b") makes it two, in that order. data stays untouched throughout.

Two behaviours should be deliberate. getItemList() returns null when nothing has been stored; I don't turn that into an empty list, because code reading the field directly sees null, and the two ways of reading ought to agree. setItemList keeps the very list it is given, without copying, in line with the other setters, which simply store their argument. It follows that addItem after setItemList also grows the sender's own list, and I say so in the comment because it could surprise someone.

Three comments have to move with the code. The one over the fields would be wrong in saying that three of them have no accessor and that items can only be assigned directly. The one on the three-int constructor would be wrong in saying the int extra has no getter. The one over the data aliases stays true, but it is where a reader of setItems will look, so it should add that setItems and setList leave the items field alone and name the methods that do fill it.

A test should pin each new pair against its field in both directions: set through the method and read the field, then assign the field and read through the method. It should also pin the separations that cause the confusion today: setIntExtra(7) leaves getExtra() as it was, setItems(x) leaves getItemList() null, and addItem(x) leaves getData() null. One more case should give setItemList a list, call addItem, and check that the same list instance comes back one element longer. Nothing else should need to change, since the new names are only additions and no present method changes what it stores or returns.

@@ -197,9 +197,9 @@
     public static final int CODE_7010 = 7010;
     public static final int CODE_7011 = 7011;
     /**
-     * Every field is public and mutable, so code can bypass the accessors; enabled, flags and
-     * extra have no accessor here, and items is set by no constructor, so it stays null until
-     * assigned directly.
+     * Every field is public and mutable, so code can bypass the accessors; items is set by no
+     * constructor, so it stays null until setItemList or addItem fills it or it is assigned
+     * directly.
      */
     public boolean enabled;
     public Object data;
@@ -245,6 +245,34 @@
         this.subtype = subtype;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * getIntExtra and setIntExtra use the int field extra; getExtra and setExtra are String
+     * accessors for label and never touch it.
+     */
+    public int getIntExtra() {
+        return this.extra;
+    }
+
+    public void setIntExtra(int extra) {
+        this.extra = extra;
+    }
+
     /**
      * Sets type and subtype, while the three-int constructor fills flags and extra and leaves
      * subtype at 0, so new Message2(t, 5) and new Message2(t, 5, 0) store the 5 in different
@@ -259,6 +287,27 @@
         this.data = data;
     }
 
+    /**
+     * The items field, or null while nothing has been stored in it; setItems writes data instead.
+     */
+    public ArrayList<Object> getItemList() {
+        return this.items;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so a later addItem also grows the caller's list.
+     */
+    public void setItemList(ArrayList<Object> items) {
+        this.items = items;
+    }
+
+    public void addItem(Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList<Object>();
+        }
+        this.items.add(item);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -325,7 +374,8 @@
 
     /**
      * Fills flags and extra only, so getId() and every other subtype alias return 0 for messages
-     * built here, and the int extra has no getter because getExtra() returns label.
+     * built here; the two values are read back through getFlags() and getIntExtra(), because
+     * getExtra() returns label.
      */
     public Message2(int type, int flags, int extra) {
         this.type = type;
@@ -448,7 +498,8 @@
 
     /**
      * getObject and the setters down to setOrder share data with getData and setData; every one
-     * takes Object, so any type can be stored and a reader must cast it back.
+     * takes Object, so any type can be stored and a reader must cast it back. setItems and
+     * setList leave the items field alone; setItemList and addItem fill that one.
      */
     public Object getObject() {
         return data;
